The intro screen spells out the same things in several places. The code that tears down the scrolling text and the logo layout is written out twice, once in unload() and once in setState(). The question of whether the canvas came from state 7 is asked twice, once to pick the string and once to pick the next state to load. The screen size, the text's starting position, the scroll step and the margins appear as bare numbers across setState, update and paint. I want each of these stated once, so that changing one cannot leave a twin stale. Nothing visible to players or callers should change.

This scene does four things. It builds a one-cell logo layout. It wraps a string into a text box. It scrolls that text upward each update. It paints the text under a black band that hides whatever has scrolled behind the logo. The logic is small, but several pieces of it are spelled out more than once, and the copies have to agree for the scene to behave.

The plainest duplication is the teardown. unload() clears and nulls titleText, then releases and nulls menu. The first switch in setState does exactly the same for case 0. Both copies are already identical, so there is no bug today. But if the state 0 setup ever gains another resource, such as a second text box, someone has to remember to free it in two places. I will pull the two null-checked releases into one private method and call it from both spots. unload() keeps its order: strings are cleared, then the intro objects are released, then logo is dropped. setState still tears down before previousState is recorded and before System.gc() runs.

The second duplication is the check GameCanvas.previousState == 7. setState uses it to choose string 11 over 12. update uses it to choose between beginLoad((byte) 8, true) and beginLoad((byte) 7, false). These are two consequences of one fact about where the player came from. If one of them changed, for example to test another state, and the other did not, the text shown would stop matching the state that gets loaded next. A small static helper that returns that comparison names the fact once. It reads the same static field the same way, so nothing changes in what either caller sees. The similar test in load() compares against 8 and only drives the logo tint. That is a different fact, so I leave it alone.

The third problem is the scattered literals. 240 appears as the layout width, the wrap base, the centring base for the text, the centring base for the menu, the clip width and both fill widths. 320 is the clip and fill height. 310 is where the text starts. 3 is how far it rises per update. 20 appears as the padding added to the logo height when the band is sized, and again as the margin below the band at which scrolling stops. Someone retuning the scroll has to hunt for these by value, and 240 and 20 are easy to catch in the wrong spot.

I will give each a named private static final int: screen width, screen height, text start, scroll step, the padding under the logo, and the stop margin. The two 20s get separate names on purpose. The class comments describe one as the extra band height added to the logo's and the other as how far below the band the text's bottom must rise. They mean different things and only happen to share a value. Folding them into one constant would tie together two knobs that a designer might well want to move apart.

One more 20 I deliberately leave as a literal. It is the argument in menu.setImageCell(..., 0, 20, ...). Nothing in this class says what that parameter means to CLayout. Naming it after a guess, or tying it to the padding constant, would claim a relation I cannot back up. The same goes for 0x11 and the zero offsets in that call, and for the string ids 11 and 12, which the comment already explains in place.

An alternative the code might suggest is to pass the screen size in, or to read it from the Graphics clip. That would be a behaviour change dressed up as a refactor. paint() currently forces the clip to 0,0,240,320 rather than trusting whatever it was given, and the layout code uses 240 before any Graphics exists. Constants keep the values fixed exactly where they are now and only give them names. Another option is to collapse the two beginLoad calls into one call with computed arguments. I reject it: the 8/true and 7/false pairs read more clearly as two branches than as two ternaries, so I keep that shape and only swap the condition for the helper.

Now the expressions where precedence matters. titleX is (240 - titleText.maxLineWidth() >> 1). Subtraction binds tighter than the shift, so this is (240 - w) >> 1. With SCREEN_WIDTH in place of 240 the parse is the same. If maxLineWidth returns 200, both forms give (240 - 200) >> 1 = 20. The menu x in paint, (240 - menuWidth >> 1), follows the same rule. With a menu width of 240 it gives 0 either way. wrapWidth stays SCREEN_WIDTH - PixelText.wideWidth, which is one wide character narrower than the screen, as the comment says.

The band height goes to computePreferredWidth as logo.getHeight() + 20. It becomes logo.getHeight() + LOGO_PADDING, which is the same sum. The array new int[]{240} becomes new int[]{SCREEN_WIDTH}, which is the same one-element array. The comment above that call says "plus 20". That stays true, since the constant holds 20, so I keep the wording rather than make the comment depend on a name.

Next, a worked scroll example to confirm the stop condition is untouched. Suppose heightOf(statusY) returns 100 and menu.getHeight() returns 80, which is probably what a 60-pixel logo plus 20 produces. The test is textY + 100 < 80 + 20, so it holds once textY drops below 0. textY starts at 310 and falls by 3 per update: 310, 307, …, 4, 1, -2. With textY at 1 the sum is 101, which is not below 100, so textY falls to -2. On the next update 98 < 100 holds and the load begins. Written with TEXT_START_Y, SCROLL_STEP and SCROLL_STOP_MARGIN, the arithmetic is identical, and so is the early exit when handleInput returns -2.

paint() keeps its order. It clips and clears the full screen, draws the text at titleX and textY, blacks out the band from 0 down to menu.getHeight(), then paints the menu centred. Only the literals inside these calls become names. Each g.setColor(0) stays where it is.

Nothing outside this class is touched. The public members load, unload, pause, resume, restore, update and paint keep their signatures. All the new members are private, so GameCanvas still creates the scene and drives its lifecycle as before. The new constants are static final primitives, so they are compile-time constants with no run-time cost. The class header comment describing states 7 and 8 stays accurate.

A test here would record the observable sequence before and after. It would check which string id is fetched when previousState is 7 and when it is something else. It would check how many updates pass before beginLoad is called, and with which arguments, for a fixed text height and menu height. It would check that after unload(), or after restore() re-enters state 0, the old text box has been cleared and the old layout released exactly once. The same counts and arguments under both versions pin the refactor down.

@@ -17,6 +17,17 @@
     private Image logo = null;
     private CLayout menu = null;
 
+    // Screen size the scene lays itself out for.
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    // Extra height given to the menu band below the logo.
+    private static final int LOGO_PADDING = 20;
+    // How far below the menu band the text's bottom must rise before the scroll ends.
+    private static final int SCROLL_STOP_MARGIN = 20;
+    // Where the text starts, near the bottom of the screen, and how far it rises per update.
+    private static final int TEXT_START_Y = 310;
+    private static final int SCROLL_STEP = 3;
+
     public final void load() {
         GameCanvas.setProgress(5);
         logo = ImageLoader.loadImage("prelude");
@@ -34,14 +45,7 @@
 
     public final void unload() {
         PixelText.clearStrings(true, false);
-        if (titleText != null) {
-            titleText.clear();
-            titleText = null;
-        }
-        if (menu != null) {
-            menu.release();
-            menu = null;
-        }
+        releaseIntro();
         logo = null;
     }
 
@@ -51,19 +55,30 @@
     public final void resume() {
     }
 
+    // Drops the text box and logo layout built for state 0, if any.
+    private void releaseIntro() {
+        if (titleText != null) {
+            titleText.clear();
+            titleText = null;
+        }
+        if (menu != null) {
+            menu.release();
+            menu = null;
+        }
+    }
+
+    // True when the canvas came from state 7; that picks string 11 over 12, and the scroll then
+    // loads state 8 instead of state 7.
+    private static boolean cameFromState7() {
+        return GameCanvas.previousState == 7;
+    }
+
     private void setState(byte newState) {
         // Tears down the current state's layout and text before building the new one, so
         // re-entering state 0 through restore() does not keep the old objects.
         switch (state) {
             case 0: {
-                if (titleText != null) {
-                    titleText.clear();
-                    titleText = null;
-                }
-                if (menu != null) {
-                    menu.release();
-                    menu = null;
-                }
+                releaseIntro();
             }
                 break;
         }
@@ -85,19 +100,19 @@
                 menu.setImages(null, UiAssets.cancelImage, null, false);
                 // The menu is as tall as the logo plus 20, and update() and paint() use that
                 // height as the band the text scrolls under.
-                menu.computePreferredWidth(new int[]{240}, null,
+                menu.computePreferredWidth(new int[]{SCREEN_WIDTH}, null,
                         logo.getHeight()
-                                + 20);
+                                + LOGO_PADDING);
                 // Uses string 11 when coming from canvas state 7, else 12; both map to the
                 // secondary table loaded in load().
-                int stringId = GameCanvas.previousState == 7 ? 11 : 12;
-                // Wraps one wide character narrower than 240 and centers the text on its longest
-                // line.
-                int wrapWidth = 240 - PixelText.wideWidth;
+                int stringId = cameFromState7() ? 11 : 12;
+                // Wraps one wide character narrower than the screen and centers the text on its
+                // longest line.
+                int wrapWidth = SCREEN_WIDTH - PixelText.wideWidth;
                 titleText = new RichTextBox(PixelText.getString(stringId));
                 titleText.wrap(wrapWidth);
-                titleX = (240 - titleText.maxLineWidth() >> 1);
-                textY = 310;
+                titleX = (SCREEN_WIDTH - titleText.maxLineWidth() >> 1);
+                textY = TEXT_START_Y;
                 statusY = PixelText.lineHeight + 2;
             }
                 break;
@@ -119,14 +134,14 @@
                 // below the menu, or when handleInput returns -2; until then the text rises 3
                 // pixels per update.
                 if (textY + titleText.heightOf(statusY)
-                        < menuBottom + 20 || action == -2) {
-                    if (GameCanvas.previousState == 7) {
+                        < menuBottom + SCROLL_STOP_MARGIN || action == -2) {
+                    if (cameFromState7()) {
                         GameCanvas.beginLoad((byte) 8, true);
                     } else {
                         GameCanvas.beginLoad((byte) 7, false);
                     }
                 } else {
-                    textY -= 3;
+                    textY -= SCROLL_STEP;
                 }
             }
                 break;
@@ -136,16 +151,16 @@
     public final void paint(Graphics g) {
         switch (state) {
             case 0: {
-                g.setClip(0, 0, 240, 320);
+                g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
                 g.setColor(0);
-                g.fillRect(0, 0, 240, 320);
+                g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
                 int menuWidth = menu.getWidth();
                 // The text is drawn first and the menu band is then painted black, so text
                 // scrolling under the logo is hidden before the logo layout is drawn.
                 titleText.draw(g, titleX, textY, statusY);
                 g.setColor(0);
-                g.fillRect(0, 0, 240, menu.getHeight());
-                menu.paint(g, (240 - menuWidth >> 1), 0);
+                g.fillRect(0, 0, SCREEN_WIDTH, menu.getHeight());
+                menu.paint(g, (SCREEN_WIDTH - menuWidth >> 1), 0);
             }
                 break;
         }
